The data-flow parser handles every element inside one long if/else chain nested in the START_TAG case of the event loop. Most branches repeat the same read-then-parse expression, and the END_TAG case looks up the tag name only to compare it against an empty block. This makes the loop hard to read, and adding an element means editing the middle of the switch. I want the loop reduced to walking events, with each element's handling kept in one place. Results, the null-on-failure contract, the accepted elements and the printed fee values must stay exactly as they are.

Today `setDataFlowBean` creates a `WidgetDataFlowBean` at START_DOCUMENT and then walks the pull parser's events. All the real work sits in the START_TAG case. That case fetches the tag name, leaves the switch if it is null, and then runs a ten-way if/else chain. Each branch matches one tag constant ignoring case and either sets or adds one value on the bean. Any exception, whether from the parser or from a number that fails to parse, lands in the single catch, which prints the stack trace and turns the result into null. The only call site, in `XmlParserManager`, relies on that: it passes an input stream and gets back either a filled bean or null.

The awkwardness is structural. The chain is indented four levels deep inside the switch, so the loop's flow is hard to follow past it. Six branches spell out `Float.parseFloat(xmlPull.nextText())` and one spells out `Integer.parseInt(xmlPull.nextText())`. Several of them wrap the expression across two lines, so the same idea appears in visibly different shapes. The END_TAG case calls `getName()` and compares it to "evlevik", but the body of that `if` is empty. It reads as if something happens at the end of the root element, when nothing does.

My plan is to move the START_TAG handling into a private static method that takes the parser and the bean and applies one element. The loop then only dispatches: START_DOCUMENT creates the bean, START_TAG hands off to that method, and everything else falls through to `next()`. The `if (name == null) break;` guard becomes an early `return`, which has the same effect because the old `break` also went straight to `next()`.

For the repeated reads I add two small helpers, one returning an int and one returning a float. Each calls `nextText()` and parses the result with exactly the call used today, `Integer.parseInt` or `Float.parseFloat`. I keep the parse inside the helpers, with no trimming and no defaulting, because the comment on the status branch promises that "1.0" or an empty element throws and the whole result becomes null. That promise must stay true. Any leniency would quietly change what callers receive.

I considered a table from tag name to setter in place of the chain. Three things count against it. Some tags set a field and others append to a list. Two of them print before they set. The file also targets an Android code base where anonymous classes per entry would be heavier than the chain they replace. An if/else chain in its own method stays close to the current code, keeps the case-insensitive matching exactly as written, and keeps the order of checks unchanged. The order does not matter here, since the constants are all distinct ignoring case.

The new method declares `XmlPullParserException` and `IOException`, which are what `nextText()` can throw. That means two imports, `java.io.IOException` and `org.xmlpull.v1.XmlPullParserException`. I prefer naming them over declaring a bare `throws Exception`, so the signature says what can really come out. `NumberFormatException` is unchecked and needs no declaration. It still travels out of the helper, through the new method and into the existing catch in `setDataFlowBean`, so the null-on-failure contract is untouched.

I drop the END_TAG case entirely. For an end tag the pull parser always reports a name, so the old `equalsIgnoreCase` call would probably never throw. Its branch does nothing either way, so removing it changes no result, no output and no exception. The default path of the switch already covers END_TAG, TEXT and the other events, just as it covers them now.

The two fee branches keep their local variables and their `System.out.println` calls, in the same order: parse, print, then set. The printed text stays "f2 = " and "f1 = " followed by the float. The comment about fee totals being stored as floats moves with them unchanged. I also carry the status comment and the child_ comment into the new method word for word, since both remain accurate.

Bean creation still happens only at START_DOCUMENT, and `getEventType()` on a fresh parser reports START_DOCUMENT before any start tag. So the bean passed to the new method is the same instance as before. If a parser ever delivered a start tag first, the old code threw a NullPointerException inside the try, and the new code throws the same one one call deeper. Both end in null.

Two examples make the equivalence concrete. Take a document with `<status>2</status>` and `<surplusFlow>12.50</surplusFlow>`. Today the bean ends with network status 2 and surplus flow 12.5. Afterwards `nextInt` returns 2 and `nextFloat` returns 12.5, giving the same bean. Now take `<status>1.0</status>`. Today `Integer.parseInt("1.0")` throws and the method returns null. Afterwards `nextInt` throws the same exception from the same call, and the result is still null. A `<realFee>3</realFee>` element prints "f1 = 3.0" and sets the real fee to 3.0, both before and after.

Repeated child elements still append. Two `<child_fullFlow>` elements with 100 and 50 call `addBusinessLimitFlow` twice, with 100.0 and then 50.0. The matching `<child_itemname>` and `<child_unit_desc>` entries add their raw text, as they do now. Unknown tags such as the root element fall through the chain without consuming any text, so the main loop keeps walking into their children exactly as before.

A test should feed a small UTF-8 document through `setDataFlowBean` and pin down each field. It should check provision text, status, full and surplus flow, two repeated child groups in order, and both fee totals. It should also check that an empty `<fullFlow/>` and a non-integer status each yield null. Mixed-case tags such as `<FULLFLOW>` are worth one case too, to confirm the ignore-case matching survived the move.

No public name changes. `setDataFlowBean` keeps its signature, and the tag constants stay public and unchanged. The new method and helpers are private static, so nothing outside the class can come to depend on them.

@@ -10,9 +10,11 @@
 
 import com.evlevik.widget.woshare.bean.WidgetDataFlowBean;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class DataFlowXmlParser {
 
@@ -51,58 +53,7 @@
 					break;
 
 				case XmlPullParser.START_TAG:
-
-					String name = xmlPull.getName();
-
-					if (name == null)
-						break;
-
-					if (name.equalsIgnoreCase(PROVISION)) {
-						wdfb.setProvision(xmlPull.nextText());
-					} else if (name.equalsIgnoreCase(STATUS)) {
-						// status is parsed with Integer.parseInt, so text such as "1.0" or an
-						// empty element throws NumberFormatException and the whole result becomes
-						// null.
-						wdfb.setNetworkStatus(Integer.parseInt(xmlPull
-								.nextText()));
-					} else if (name.equalsIgnoreCase(FULL_FLOW)) {
-						wdfb.setLimitFlow(Float.parseFloat(xmlPull.nextText()));
-					} else if (name.equalsIgnoreCase(SURPLUS_FLOW)) {
-						wdfb.setSurplusFlow(Float.parseFloat(xmlPull
-								.nextText()));
-					} else if (name.equalsIgnoreCase(CHILD_FULL_FLOW)) {
-						// The child_ elements may repeat, and each occurrence is handed to an add
-						// method instead of overwriting a single field.
-						wdfb.addBusinessLimitFlow(Float.parseFloat(xmlPull
-								.nextText()));
-					} else if (name.equalsIgnoreCase(CHILD_SURPLUS_FLOW)) {
-						wdfb.addBusinessSurplusFlow(Float.parseFloat(xmlPull
-								.nextText()));
-					} else if (name.equalsIgnoreCase(CHILD_ITEM_NAME)) {
-						wdfb.addBusinessName(xmlPull.nextText());
-					} else if (name.equalsIgnoreCase(CHILD_UNIT)) {
-						wdfb.addBusinessUnit(xmlPull.nextText());
-					}else if(name.equalsIgnoreCase(ALL_NEW_BALANCE)){
-						// Both fee totals are parsed as float, so "12.50" is stored as 12.5.
-						float f2 = Float.parseFloat(xmlPull.nextText());
-						System.out.println("f2 = "+f2);
-						
-						wdfb.setAllNewBalance(f2);
-					}else if(name.equalsIgnoreCase(REAL_FEE)){
-						float f1 = Float.parseFloat(xmlPull.nextText());
-						System.out.println("f1 = "+f1);
-						wdfb.setRealFee(f1);
-					}
-
-					break;
-
-				case XmlPullParser.END_TAG:
-					String endStr = xmlPull.getName();
-
-					if (endStr.equalsIgnoreCase("evlevik")) {
-
-					}
-
+					readElement(xmlPull, wdfb);
 					break;
 
 				}
@@ -121,4 +72,59 @@
 
 	}
 
+	/**
+	 * Applies the element at the current start tag to the bean. Unnamed or unknown elements are
+	 * skipped without reading their content, so the main loop walks into their children.
+	 */
+	private static void readElement(XmlPullParser xmlPull,
+			WidgetDataFlowBean wdfb) throws XmlPullParserException,
+			IOException {
+		String name = xmlPull.getName();
+
+		if (name == null)
+			return;
+
+		if (name.equalsIgnoreCase(PROVISION)) {
+			wdfb.setProvision(xmlPull.nextText());
+		} else if (name.equalsIgnoreCase(STATUS)) {
+			// status is parsed with Integer.parseInt, so text such as "1.0" or an
+			// empty element throws NumberFormatException and the whole result becomes
+			// null.
+			wdfb.setNetworkStatus(nextInt(xmlPull));
+		} else if (name.equalsIgnoreCase(FULL_FLOW)) {
+			wdfb.setLimitFlow(nextFloat(xmlPull));
+		} else if (name.equalsIgnoreCase(SURPLUS_FLOW)) {
+			wdfb.setSurplusFlow(nextFloat(xmlPull));
+		} else if (name.equalsIgnoreCase(CHILD_FULL_FLOW)) {
+			// The child_ elements may repeat, and each occurrence is handed to an add
+			// method instead of overwriting a single field.
+			wdfb.addBusinessLimitFlow(nextFloat(xmlPull));
+		} else if (name.equalsIgnoreCase(CHILD_SURPLUS_FLOW)) {
+			wdfb.addBusinessSurplusFlow(nextFloat(xmlPull));
+		} else if (name.equalsIgnoreCase(CHILD_ITEM_NAME)) {
+			wdfb.addBusinessName(xmlPull.nextText());
+		} else if (name.equalsIgnoreCase(CHILD_UNIT)) {
+			wdfb.addBusinessUnit(xmlPull.nextText());
+		} else if (name.equalsIgnoreCase(ALL_NEW_BALANCE)) {
+			// Both fee totals are parsed as float, so "12.50" is stored as 12.5.
+			float f2 = nextFloat(xmlPull);
+			System.out.println("f2 = " + f2);
+			wdfb.setAllNewBalance(f2);
+		} else if (name.equalsIgnoreCase(REAL_FEE)) {
+			float f1 = nextFloat(xmlPull);
+			System.out.println("f1 = " + f1);
+			wdfb.setRealFee(f1);
+		}
+	}
+
+	private static int nextInt(XmlPullParser xmlPull)
+			throws XmlPullParserException, IOException {
+		return Integer.parseInt(xmlPull.nextText());
+	}
+
+	private static float nextFloat(XmlPullParser xmlPull)
+			throws XmlPullParserException, IOException {
+		return Float.parseFloat(xmlPull.nextText());
+	}
+
 }
